The GIF emoji grid can act on an item the user did not touch. A tap that hits no item sends the first GIF, and a long press or drag over empty space previews that GIF in the screen corner. A drag can also leave the preview on the previous item, a refilled grid keeps a preview of a GIF it no longer holds, and a reused cell shows its old picture until the new one loads. Taps and previews should always match the item under the finger, and do nothing where there is none.

The three gesture callbacks all start with the same expression, `holder?.adapterPosition ?: 0`. The holder parameter is nullable in each of them, and a null holder means that the gesture is not over an item. The fallback turns that case into position 0, which is a perfectly valid position. The checks that follow only reject negative or too large positions, so they cannot tell a missing item from the first one.

Take a grid with 8 GIFs and a tap that arrives with a null holder. Under the present lines `position` is 0, the condition `list.size > 0 && position >= 0` holds, and `clickEmojiGif` receives the origin GIF of the first item. The user has touched nothing and still picks a GIF. With the new lines the position is `RecyclerView.NO_POSITION`, which is -1, `list.getOrNull(-1)` returns null, and the callback returns before it reaches the listener.

The long press has the same cause and a more visible result. `outRect` is a fresh `Rect()`, and `holder?.itemView?.getGlobalVisibleRect(outRect)` does nothing for a null holder, so its fields stay 0. The popup is then opened with `showAtLocation` at x 0 and y 0 with the first GIF in it. During a drag the effect is worse, because crossing an empty area makes a correct preview jump to the corner and change its content. I do not know exactly when `OnEmojiItemClickListener` passes null; it is probably when no child lies under the finger, for instance in the unused part of the last row. The signatures allow it, so these callbacks have to treat it properly.

The second problem is `mLastPosition`. Only `onItemMove` writes it, and it does so before it checks whether a popup is showing. The field therefore describes the last move event of any gesture and not the item being previewed. `onItemLongClick` opens a preview without touching it, so a value from an earlier gesture survives into the next one.

Suppose that one gesture ends with a drag onto position 5, so `mLastPosition` is 5. The user then long presses position 3 and drags quickly, so that the first move event is already over position 5. The present code sees that 5 equals 5 and returns, and the preview stays on item 3 while the finger is on item 5. With the new lines, opening the preview for 3 stores 3, so the move to 5 is different and item 5 is previewed.

The same field also causes needless work in the ordinary case. On a new grid it is -1, so after a long press on position 3 the first small movement over position 3 counts as a change. The popup is dismissed and an identical one is opened, which can show up as a flicker. Once the long press records 3, that event is recognised as a repeat and ignored.

I could set `mLastPosition` inside `onItemLongClick` and leave the rest alone. That would cover the first preview, but two callbacks would still have to keep the field in step with the popup. It is cleaner to let `showPopup` record the position itself, since both paths go through it. `showPopup` then takes the holder and the position and looks up the GIF and the bounds, which also removes the duplicated `Rect` code from the two callbacks.

For a drag over empty space there are two reasonable outcomes: close the preview or leave it as it is. I keep it. `onItemMove` never opens a popup, so closing it in a gap would end the preview for the rest of the gesture, and a drag from one item to the next could lose it on the way. Because `showPopup` returns before it dismisses anything when there is no item, the current preview and `mLastPosition` both stay untouched. Coming back from the gap onto the same item is then correctly seen as a repeat.

The order of the checks in `onItemMove` matters too. The check for a showing popup now comes first, so moves without a preview neither record nor open anything. If the popup has closed by some other route, `mLastPosition` may still hold its old value, but that is harmless. The field is only read while a popup is showing, and every popup stores its own position when it opens.

`setList` breaks the link between preview and position from the other side. It clears and refills the list without looking at `popupView`, so an open preview can show a GIF that is gone, and a move over the same position is skipped although a different item now sits there. I want the preview closed at that point, and a small private function that dismisses the popup and resets the position serves both `setList` and `showPopup`. Searching the new list for the previewed GIF would be an alternative, but the cell may have moved, and the popup would then sit over the wrong place. Null or empty input still returns early, so in that case the contents and the preview both stay.

The last mismatch is in the cells. `onBindViewHolder` sets `boundGif` and starts a load, but it leaves the `gifImage` of a reused holder as it was. If a holder showed A and is bound to B, the user sees A while a tap sends B. The identity check in the load callback correctly drops A's late bitmap, but it does nothing about a bitmap that is already on the view. If B has no still thumbnail or its load fails, the picture of A probably stays for as long as the holder is bound to B.

Calling `setImageBitmap(null)` on every bind would be the shortest remedy, but it would also wipe any picture that the item layout sets on `gifImage`, even on the first bind. So the holder keeps the drawable that the view has when the holder is created, and binding to a different item puts that drawable back. If the layout sets nothing, the drawable is null and the view is simply emptied. The reset has to come before the load starts, because a cached picture might be delivered at once and must not be wiped afterwards. Rebinding the same item skips the reset, so its thumbnail does not blink.

For callers, `setList` keeps its signature, and the only new effect is that a non-empty refill closes an open preview. Taps on real items still deliver `origin?.gif`, including null when the origin is missing. The log calls keep their texts, although a missing holder is now logged as -1 and not as 0. One more small gain is that a tap whose position is past the end of the list is ignored; today the click path has no upper bound, and `list[position]` would throw.

Tests should call the callbacks with a null holder and check that the listener is not called, that no popup opens, and that an open one stays as it is. They should also pin down the sequence of a drag that ends on 5, a long press on 3 and a first move on 5, which must preview item 5, as well as a repeated move on 3, which must not replace the popup. A refill with a preview open should leave none showing, and a refill with an empty list should leave it open. For the adapter, binding one holder to A and then to B with B's load held back should show the layout's initial drawable and not A's bitmap.

@@ -3,9 +3,12 @@
  * previews an item in a popup on long press. One item-touch listener on the RecyclerView handles
  * click, long click and move. A long click opens a UiKitEmojiPopupView over the pressed item.
  * While that popup is showing, dragging onto another item replaces it with that item's preview.
- * popupView and mLastPosition are shared by these callbacks, and showPopup dismisses any earlier
- * popup before opening a new one. setList refills the list shared with the adapter, which loads
- * still thumbnails.
+ * A gesture that is not over an item is ignored: it picks nothing, opens nothing and leaves an
+ * open preview as it is.
+ * popupView and mLastPosition are shared by these callbacks. showPopup and dismissPopup change
+ * them together, and showPopup dismisses any earlier popup before opening a new one. setList
+ * closes an open preview and refills the list shared with the adapter, which loads still
+ * thumbnails.
  */
 package com.torrato.core.uikit.emoji.view
 
@@ -28,10 +31,10 @@
 class UiKitEmojiMomentGifView : RelativeLayout {
     private val TAG = UiKitEmojiMomentGifView::class.java.simpleName
     /**
-     * Starts at -1 so the first move event always counts. onItemMove then skips repeated events
-     * over the same item.
-     */
-    private var mLastPosition: Int = -1
+     * The list position popupView was opened for, or NO_POSITION if there is no popup. While the
+     * popup is showing, onItemMove uses it to skip repeated events over the previewed item.
+     */
+    private var mLastPosition: Int = RecyclerView.NO_POSITION
     private var popupView: UiKitEmojiPopupView? = null
 
     /**
@@ -68,62 +71,71 @@
         binding.recyclerView.addOnItemTouchListener(
             object : OnEmojiItemClickListener(binding.recyclerView) {
                 override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                    // A null holder falls back to 0. An unbound holder yields
-                    // RecyclerView.NO_POSITION (-1), which the check below rejects.
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     logger.i(TAG, "recyclerView onLongClick position = $position")
-                    listener?.let {
-                        if (list.size > 0 && position >= 0) {
-                            val emojiGif = list[position]
-                            // The listener gets the origin GIF, not the still thumbnail the grid
-                            // shows; this is null if origin is missing.
-                            listener?.clickEmojiGif(emojiGif.origin?.gif)
-                        }
-                    }
+                    // A tap that hits no item picks nothing.
+                    val emojiGif = list.getOrNull(position) ?: return
+                    // The listener gets the origin GIF, not the still thumbnail the grid shows;
+                    // this is null if origin is missing.
+                    listener?.clickEmojiGif(emojiGif.origin?.gif)
                 }
 
                 override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     logger.i(TAG, "recyclerView onLongClick position = $position")
-                    // Captures the item's on-screen bounds so the popup can sit at its top centre.
-                    val outRect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(outRect)
-                    // Like the click path, a position outside the list is ignored.
-                    if (position < 0 || position >= list.size) return
-                    val gif = list[position]
-                    showPopup(outRect, gif)
+                    // Like the click path, a press that hits no item is ignored by showPopup.
+                    showPopup(holder, position)
                 }
 
                 // While the preview is open, moving onto another item shows that item instead
                 override fun onItemMove(holder: RecyclerView.ViewHolder?) {
-                    val position = holder?.adapterPosition ?: 0
+                    val position = positionOf(holder)
                     logger.i(TAG, "recyclerView onMove position = $position")
 
-                    // For move events at positions 3, 3, 5, the first 3 is recorded, the second is
-                    // ignored and 5 is handled.
-                    if (position != mLastPosition) {
-                        mLastPosition = position
-                    } else {
-                        return
-                    }
                     // A move only refreshes a popup that is already showing; it never opens one.
-                    if (popupView != null && popupView!!.isShowing && position >= 0 && position < list.size) {
-                        val outRect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(outRect)
-                        val gif = list[position]
-                        showPopup(outRect, gif)
-                    }
+                    if (popupView?.isShowing != true) return
+                    // After a long press at position 3, move events at 3, 3, 5 leave the popup
+                    // alone twice and then replace it with the preview of 5.
+                    if (position == mLastPosition) return
+                    // Between items showPopup does nothing, so the current preview stays.
+                    showPopup(holder, position)
                 }
             })
 
     }
 
-    private fun showPopup(outRect: Rect, gif: EmojiGif) {
+    /**
+     * A missing holder means the gesture is not over an item. It gives NO_POSITION (-1), as an
+     * unbound holder does, so that it is never mistaken for the first item.
+     */
+    private fun positionOf(holder: RecyclerView.ViewHolder?): Int {
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Closes the preview, if any, and forgets which position it belonged to.
+     */
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
+        mLastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Previews the item at the given position above its holder. If there is no such item, nothing
+     * changes and an earlier popup stays open.
+     */
+    private fun showPopup(holder: RecyclerView.ViewHolder?, position: Int) {
+        val itemView = holder?.itemView ?: return
+        val gif = list.getOrNull(position) ?: return
+        // Captures the item's on-screen bounds so the popup can sit at its top centre.
+        val outRect = Rect()
+        itemView.getGlobalVisibleRect(outRect)
         // Dismissing the previous popup first keeps at most one preview on screen.
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+        dismissPopup()
+        // Recorded for long presses as well as moves, so that onItemMove always compares with the
+        // item on show and not with one from an earlier gesture.
+        mLastPosition = position
         popupView = UiKitEmojiPopupView(context)
         popupView!!.recycleManager = manager
         popupView?.setEmojiGif(gif)
@@ -135,10 +147,13 @@
 
     /**
      * Null or empty input leaves the current contents unchanged rather than clearing them.
+     * Any other input also closes an open preview.
      */
     fun setList(list: ArrayList<EmojiGif>?) {
         if (list == null || list.isEmpty()) return
 
+        // The previewed item may be gone or sit in another cell after the refill.
+        dismissPopup()
         this.list.clear()
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -156,10 +171,20 @@
              * Records which item this holder was last bound to, for the load callback below.
              */
             var boundGif: EmojiGif? = null
+
+            /**
+             * What the layout shows before any thumbnail is set; null if it shows nothing.
+             */
+            val emptyImage = binding.gifImage.drawable
         }
 
         override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
             val emoji = list.get(position)
+            // A reused holder still shows its previous item's picture. It is removed before the
+            // load starts, so that the cell never shows one item and acts as another.
+            if (holder.boundGif !== emoji) {
+                holder.binding.gifImage.setImageDrawable(holder.emptyImage)
+            }
             holder.boundGif = emoji
             // Loads the still frame of the thumbnail, not the animation.
             GlideImageLoader.customLoad2(
